The forward announcement and the nearby road-condition lookup in the home tab each carry their own full copy of the web service plumbing. Both build the same four request parameters, call queryObjectOut, URL-decode the reply, parse it into a document and nest the same two try blocks. Both also assemble the same "前方…米有…" sentence for speech. Any change to the request envelope, the decoding or the spoken wording has to be made twice and can easily drift. Both lookups should share one request path and one way of announcing an item. Everything they send, log, show and speak must stay exactly as it is now.

Two methods in this fragment talk to the same SOAP service for marker lists. getForwardInfo runs from the timer-driven handler, and getMark1 is public and is probably reached from elsewhere in the program. Each builds a LinkedHashMap with xtlb "01", jkxlh from WebServiceUtils, its own jkid and the QueryXmlDoc made by PubDefine.MakeQueryXmlDoc. Each then calls WebServiceUtils.callWebService("queryObjectOut", …) with an anonymous callback. That callback reads "queryObjectOutResult", URL-decodes it as utf-8, turns it into a Document through XmlTool.stringToXML and parses it with XmlTool.prasMarkListDoc. The inner catch of Exception and the outer catch of UnsupportedEncodingException are written out twice. Only three things differ between the copies: what happens with the parsed list, whether the decoded reply is printed, and whether a null result is logged.

The spoken sentence is duplicated as well. Both callbacks concatenate "前方", the first item's distance, "米有" and the first item's title, then hand it to TTSController.playText. The wording of an announcement is exactly the kind of thing a maintainer adjusts. Keeping it in two places invites the forward announcement and the nearby lookup to say different things.

I want one private method that owns the request and decode path, parameterised by the interface id and the query fragments. It takes a small handler object that receives the parsed document. The handler is an abstract nested class with one abstract method for a reply and one overridable method for a null result. Its default onNoReply does nothing, which matches getMark1 today. getForwardInfo overrides it to print "MainTab:471" as it does now. The reply method is declared to throw Exception. Its body then runs inside the same catch as today, so a parse failure or an exception from the toast or TTS call is still only printed.

The reply method receives the decoded string as well as the document. getForwardInfo prints "Maintab457:str" plus the string right after stringToXML succeeds. With the string passed through, that print stays in getForwardInfo and keeps its position: after a successful parse and before the list is read. A malformed reply throws in stringToXML before the handler is called, so nothing is printed, just as now.

The speech goes into a second small private method that speaks element 0 of a given list. I keep the emptiness decision in the callers and not in the helper. getForwardInfo prints "MainTab:不播报语音" or "MainTab:播报语音" before it speaks, and getMark1 shows the "附近没有路况信息" toast. If the helper returned a flag after speaking, the "播报语音" line would come after playText instead of before it. The helper therefore assumes a non-empty list, and each caller checks first exactly as it does now.

getMarkdetail could in principle use the same request path, since it also builds parameters, decodes and parses. Its callback, though, holds the whole detail dialog, the two button listeners and the open/close announcement, all nested deep inside the decode blocks. Moving that into a handler means re-indenting a long block of dialog code with no change in behaviour, and it also parses with prasMarkdetailDoc. I keep this change to the two marker-list lookups, which share both the request path and the spoken sentence. The detail lookup can move onto the shared path separately.

The order of the request parameters matters, because the map is a LinkedHashMap and the service may rely on the sequence. The shared method inserts xtlb, jkxlh, jkid and QueryXmlDoc in that order, the same order both methods use now. MakeQueryXmlDoc still receives the arrays unchanged. For getForwardInfo that is y, x, dt and mask. For getMark1 it is x, y, type 100 and radius 5. The comment on the getForwardInfo query array stays true, because the fragments still reach MakeQueryXmlDoc, only from inside the helper.

Assignment to the result fields stays where it is. getForwardInfo still replaces msglist and getMark1 still replaces linkedList, both inside their reply handlers. The field comment saying each callback replaces the whole list remains accurate. The handlers are anonymous classes created in instance methods, so they still reach msglist, linkedList and getActivity() on the fragment even though the base handler class is static.

Here is one example. Say the periodic query gets back a list whose first item has distance 300 and title "X". Today the callback prints the decoded reply, prints "MainTab:播报语音" and speaks "前方300米有X". With the shared path, stringToXML succeeds, the handler prints the same reply line, assigns msglist, prints "MainTab:播报语音" and calls the speech helper, which speaks the same "前方300米有X". If the service answers with null, today's code prints "MainTab:471". The shared path routes the null to onNoReply, which getForwardInfo overrides to print the same text.

A second example is getMark1 near a position with no marks. Today the decoded reply parses to an empty list and the toast "附近没有路况信息" appears. Under the shared path, the handler assigns the empty list to linkedList and shows the same toast. A null result for 01A03 does nothing today and does nothing afterwards, because the default onNoReply is empty.

Error handling stays identical. UnsupportedEncodingException from URLDecoder is still caught in the outer block and printed. Any other exception from stringToXML, prasMarkListDoc, the toast or playText is caught by the inner Exception catch and printed. The handler's reply runs inside that inner try, so no new exception escapes into WebServiceUtils. The callback thread also stays the same: the anonymous WebServiceCallBack is still created in the same call, only inside the helper now.

The timer, the Handler message code 1, onCreateView and the dialog paths are untouched. getProObject, isNetworkAvailable and switchFragment keep their signatures, so the settings screen and the subclass that extends this fragment compile as before. getMark1 stays public with no arguments. All three new members are private or package-private, so no code outside this package can come to depend on them by accident.

No import changes are needed. Document, SoapObject, URLDecoder, UnsupportedEncodingException, LinkedHashMap and ArrayList are already imported and are still used, either in the helper or in getMarkdetail. The handler class goes at the end of the fragment next to MyTimerTask, which is the other small nested helper class.

A test should stub WebServiceUtils.callWebService and capture the parameters and the callback, for both 01A01 and 01A03. It should check that the parameter map holds the four keys in the same order with the right jkid. It should feed an encoded reply with one item and check that the speech text is "前方300米有X" for both lookups. It should pass null and check that only the forward lookup prints its marker line. It should feed an empty list and check that getMark1 shows the toast while getForwardInfo prints the "不播报语音" line and speaks nothing.

@@ -415,19 +415,71 @@
 		Date nowTime = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyyMMddHHmmssmmm");
 		String retStrFormatNowDate = sdFormatter.format(nowTime);
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// Each element is already a wrapped XML fragment for PubDefine.MakeQueryXmlDoc to combine:
 		// y carries longitude, x carries latitude, and mask is fixed at 1.
 		String[] query1 = new String[] { "<y>" + longitude + "</y>",
 				"<x>" + latitude + "</x>", "<dt>" + retStrFormatNowDate + "</dt>",
 				"<mask>1</mask>" };
-		String QueryXmlDoc = PubDefine.MakeQueryXmlDoc(query1);
+		// The reply arrives later through the callback; a null result is only logged, and nothing
+		// is spoken.
+		queryMarkService("01A01", query1, new MarkReplyHandler() {
+			@Override
+			void onReply(Document doc, String str) throws Exception {
+				System.out.println("Maintab457:str" + str);
+				// Only element 0 is spoken; for example, a distance of 300 and the title "X"
+				// give "前方300米有X". An empty list produces no speech.
+				msglist = XmlTool.prasMarkListDoc(doc);
+				if (msglist.size() == 0) {
+					System.out.println("MainTab:不播报语音");
+				} else {
+					System.out.println("MainTab:播报语音");
+					speakFirstMark(msglist);
+				}
+			}
+
+			@Override
+			void onNoReply() {
+				System.out.println("MainTab:471");
+			}
+		});
+	}
+
+	/**
+	 * Same request flow as getForwardInfo, but it queries interface 01A03 with type 100 and radius
+	 * 5, keeps the list in linkedList, and shows a toast when the list is empty.
+	 */
+	public void getMark1() {
+		final String[] query = {"<x>" + MainActivity._instance.latitude + "</x>",
+				"<y>" + MainActivity._instance.longitude + "</y>", "<type>100</type>",
+				"<radius>5</radius>" };
+		queryMarkService("01A03", query, new MarkReplyHandler() {
+			@Override
+			void onReply(Document doc, String str) throws Exception {
+				linkedList = XmlTool.prasMarkListDoc(doc);
+				if (linkedList.size() == 0) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"附近没有路况信息", Toast.LENGTH_SHORT).show();
+				} else {
+					speakFirstMark(linkedList);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends one query to the given interface through queryObjectOut, URL-decodes the reply and
+	 * hands the parsed document to replyHandler. A null result goes to onNoReply; decoding and
+	 * parsing errors, and anything onReply throws, are only printed.
+	 */
+	private void queryMarkService(String jkid, String[] query,
+			final MarkReplyHandler replyHandler) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		String QueryXmlDoc = PubDefine.MakeQueryXmlDoc(query);
 		params.put("xtlb", "01");
 		params.put("jkxlh", WebServiceUtils.jkxlh);
-		params.put("jkid", "01A01");
+		params.put("jkid", jkid);
 		params.put("QueryXmlDoc", QueryXmlDoc);
-		// The reply arrives later through the callback; a null result is only logged, and nothing
-		// is spoken.
 		WebServiceUtils.callWebService("queryObjectOut", params,
 				new WebServiceUtils.WebServiceCallBack() {
 					@Override
@@ -444,26 +496,7 @@
 
 								try {
 									Document doc = XmlTool.stringToXML(str);
-									System.out.println("Maintab457:str" + str);
-									// Only element 0 is spoken; for example, a distance of 300 and
-									// the title "X" give "前方300米有X". An empty list produces no
-									// speech.
-									msglist = XmlTool.prasMarkListDoc(doc);
-									if (msglist.size() == 0) {
-										System.out.println("MainTab:不播报语音");
-									} else {
-										System.out.println("MainTab:播报语音");
-										TTSController.getInstance(getActivity())
-												.playText(
-														"前方"
-																+ msglist
-																		.get(0)
-																		.getDistance()
-																+ "米有"
-																+ msglist
-																		.get(0)
-																		.getTitle());
-									}
+									replyHandler.onReply(doc, str);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -471,70 +504,20 @@
 								e.printStackTrace();
 							}
 						} else {
-							System.out.println("MainTab:471");
+							replyHandler.onNoReply();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Same request flow as getForwardInfo, but it queries interface 01A03 with type 100 and radius
-	 * 5, keeps the list in linkedList, and shows a toast when the list is empty.
-	 */
-	public void getMark1() {
-		final String[] query = {"<x>" + MainActivity._instance.latitude + "</x>",
-				"<y>" + MainActivity._instance.longitude + "</y>", "<type>100</type>",
-				"<radius>5</radius>" };
-		final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-
-		String QueryXmlDoc = PubDefine.MakeQueryXmlDoc(query);
-		params.put("xtlb", "01");
-		params.put("jkxlh", WebServiceUtils.jkxlh);
-		params.put("jkid", "01A03");
-		params.put("QueryXmlDoc", QueryXmlDoc);
-		WebServiceUtils.callWebService("queryObjectOut", params,
-				new WebServiceUtils.WebServiceCallBack() {
-					@Override
-					public void callBack(SoapObject result) {
-						if (result != null) {
-							String r_string = result.getProperty(
-									"queryObjectOutResult").toString();
-							String str;
-							try {
-								str = URLDecoder.decode(r_string, "utf-8");
-
-								try {
-									Document doc = XmlTool.stringToXML(str);
-									linkedList = XmlTool.prasMarkListDoc(doc);
-									if (linkedList.size() == 0) {
-										Toast.makeText(
-												getActivity()
-														.getApplicationContext(),
-												"附近没有路况信息",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										TTSController
-												.getInstance(getActivity())
-												.playText(
-														"前方"
-																+ linkedList
-																		.get(0)
-																		.getDistance()
-																+ "米有"
-																+ linkedList
-																		.get(0)
-																		.getTitle());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-
+	 * Speaks element 0 of a non-empty marker list as "前方" + distance + "米有" + title; callers
+	 * check for an empty list first.
+	 */
+	private void speakFirstMark(ArrayList<MarkPo> marks) {
+		TTSController.getInstance(getActivity()).playText(
+				"前方" + marks.get(0).getDistance() + "米有"
+						+ marks.get(0).getTitle());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -780,4 +763,16 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Receives the outcome of queryMarkService: onReply gets the parsed document together with
+	 * the decoded text, and onNoReply runs when the service returns null, doing nothing unless
+	 * overridden.
+	 */
+	abstract static class MarkReplyHandler {
+		abstract void onReply(Document doc, String str) throws Exception;
+
+		void onNoReply() {
+		}
+	}
 }
